Asking this helper for a validating marshaller gives one that validates nothing: its schema is always null, so XML that breaks the compliance schemas is written out without complaint. Reading has the same gap, since unmarshallers never carry a schema. Callers should be able to say which schema resources on their class loader apply, and have both writing and reading stop with an error at the first violation. A schema that cannot be found should be reported by name, not ignored. Existing calls must keep behaving exactly as they do today, without validation.

The method getValidatingMarshaller promises more than it does. It ends by calling mar.setSchema(schema) with a schema that is null, and the comment beside that call says outright that a null schema turns off validation during marshalling. The class comment tells the same story: two XSD resources are opened through the class loader, closed again, and a plain marshaller comes back. On the reading side, the unmarshaller is created and returned with no schema at all, so nothing is checked there either.

The obvious move is to make the existing two-argument method live up to its name. I don't want to do that. TargetMetaData calls it with its own package name and class loader and today gets a marshaller that writes whatever it is given. If that call suddenly validated, any content that strays from the schemas would start failing at runtime, and I have no evidence that all of it conforms. Validation therefore has to be something a caller asks for.

So I add an overload of getValidatingMarshaller with a third argument, an array of schema resource names, and a matching getValidatingUnmarshaller for reading. The two-argument call still resolves to the method it uses now, because the parameter counts differ. The comment on the old method gains a pointer to the new overload, since its name alone would mislead the next reader.

Another candidate is the static schema field that the class comment describes. It is compiled from a fixed set of six names and is left null when parsing fails. Using it would bring back the very problem I am fixing: a failed load would quietly mean no validation. It also gives the caller no say in which schemas apply. Building the schema from names the caller passes, through the class loader the caller passes, avoids both.

Both new methods share a private loader. For each name it asks the class loader for a URL and hands that URL to the parser as a system id. I prefer this to wrapping an input stream, because a bare stream has no base location, and a relative include or import inside a schema would have nothing to resolve against. It also leaves no streams for this code to close. All the sources go into a single newSchema call, so types defined in one file can be used from another.

A missing resource needs its own answer. The loader throws FileNotFoundException with the resource name in the message. That is an IOException, which the existing validating method already declares, so the new signatures carry the same three checked exceptions. A malformed schema surfaces as the SAXException from newSchema. In neither case does the caller receive an object that looks as if it validates but does not.

What happens on a violation should not depend on the defaults of whichever JAXB implementation is present, particularly on the unmarshalling side, where default handlers can be lenient. I set one shared event handler on both objects. It returns true only for warnings, so an error or fatal error ends the operation and reaches the caller as a JAXBException. On the unmarshaller this handler sees every event, not only schema ones, so a value that fails to convert and is reported as an error also stops the read. For a method that promises validation, that is the right strictness.

Take a schema Rule.xsd that requires an id attribute on its rule element, and an object whose id is null. With the two-argument method, the marshaller holds a null schema and writes the element without the attribute, with no error. With the new overload and an array holding Rule.xsd, the missing attribute is reported as an error, the handler returns false, and marshal throws. If the name is mistyped as Rules.xsd, no marshaller is returned at all: the call fails with "Schema resource not found: Rules.xsd".

One consequence for callers deserves care. Marshalling to a stream is incremental, so when a violation stops it, part of the document may already be written. Anyone writing to a file they care about should probably marshal to a buffer first. I leave that to the caller, since the helper only configures the marshaller and never sees the destination.

Tests should pin down four things. A valid object round-trips through the new marshaller and unmarshaller. An invalid one makes each of them throw a JAXBException. An unknown resource name gives a FileNotFoundException that contains the name. And the two-argument marshaller still accepts the same invalid object, which guards the promise to existing callers. A pair of schemas where one includes the other by relative name is worth adding too, as it exercises the reason for using URLs.

@@ -2,18 +2,25 @@
  * Builds JAXB marshallers and unmarshallers for a context path, each from a new JAXBContext. A
  * static initializer tries to compile one schema from six XSD names, leaving the static field null
  * if parsing fails. getValidatingMarshaller opens two XSD resources through the given class
- * loader, closes them, and sets a null schema on a plain marshaller.
+ * loader, closes them, and sets a null schema on a plain marshaller. The overload that takes
+ * schema names, and getValidatingUnmarshaller, do validate, against schemas found through the
+ * given class loader.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.assoc;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -87,7 +94,8 @@
 
     
     /**
-     * Get a jaxb marshaller for validating the XML while marshalling; no schema is set on it
+     * Get a jaxb marshaller for validating the XML while marshalling; no schema is set on it,
+     * so it does not validate. Use the overload that takes schema names for that.
      */    
     public static Marshaller getValidatingMarshaller(String packagename, ClassLoader cl)
     		                 throws JAXBException, SAXException, IOException
@@ -118,6 +126,46 @@
     	       
         return mar;
     }
+
+    /**
+     * Get a jaxb marshaller that validates against the named schema resources while marshalling
+     */
+    public static Marshaller getValidatingMarshaller(String packagename, ClassLoader cl, String[] schemaNames)
+                             throws JAXBException, SAXException, IOException
+    {
+        Marshaller mar = getJaxbMarshaller(packagename);
+        mar.setSchema(loadSchema(cl, schemaNames));
+        mar.setEventHandler(STOP_ON_ERROR);
+
+        return mar;
+    }
+
+    // Lets warnings pass and stops at the first error, for writing and reading alike.
+    private static final ValidationEventHandler STOP_ON_ERROR = new ValidationEventHandler() {
+        public boolean handleEvent(ValidationEvent event) {
+            return event.getSeverity() == ValidationEvent.WARNING;
+        }
+    };
+
+    /**
+     * Compile the named resources of the class loader into one schema
+     */
+    private static Schema loadSchema(ClassLoader cl, String[] schemaNames)
+                             throws SAXException, IOException
+    {
+        ArrayList<Source> sources = new ArrayList<Source>();
+        for (String name : schemaNames) {
+            URL url = cl.getResource(name);
+            if (url == null) {
+                throw new FileNotFoundException("Schema resource not found: " + name);
+            }
+            // The URL serves as system id, so relative includes and imports can be resolved.
+            sources.add(new StreamSource(url.toExternalForm()));
+        }
+
+        SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        return sf.newSchema(sources.toArray(new Source[0]));
+    }
     
     /**
      * Get a jaxb unmarshaller
@@ -131,5 +179,18 @@
          Unmarshaller m = jaxbContext.createUnmarshaller();
                 
          return m;
+    }
+
+    /**
+     * Get a jaxb unmarshaller that validates against the named schema resources while unmarshalling
+     */
+    public static Unmarshaller getValidatingUnmarshaller(String packagename, ClassLoader cl, String[] schemaNames)
+                             throws JAXBException, SAXException, IOException
+    {
+        Unmarshaller unmar = getJaxbUnmarshaller(packagename);
+        unmar.setSchema(loadSchema(cl, schemaNames));
+        unmar.setEventHandler(STOP_ON_ERROR);
+
+        return unmar;
     }    
 }
